A hotel city row carries a Chinese name, pinyin, initials and a list of areas, but it cannot say whether it fits what a user types into a search box. Each screen would have to compare the fields itself and settle letter case, spaces and location prompts on its own. Let a city row, and each area in it, answer whether it fits a typed keyword by name, pinyin or leading initials, ignoring case and spaces. A city should also fit through its areas. Location prompts must not turn up as results, and blank input should keep every row.

The bean holds everything a city search needs, but offers it only as separate values. There are getters for the single fields and for the area list, and AreaBean.getShowName picks one text for display. Nothing combines them into an answer to the question a search box asks, which is whether this row fits the typed text. Any screen that wants to filter has to rebuild that rule from the getters, and two screens would easily end up with two different rules.

The rule has a few traps, which is why I want it in the bean. Take a city with name 上海, pinyin Shanghai and initials sh. A plain contains on the pinyin with the input shang gives false today, because the stored text starts with a capital S. The input "shang hai" fails as well, because of the space. With the new method both inputs are reduced to lower case without whitespace, the stored pinyin becomes shanghai, and both give true.

Name and pinyin are matched anywhere in the text, so york finds a row whose pinyin is New York. Initials are matched only from the start. They are so short that a match anywhere would be noise: the single letter j would pull in every city with initials bj through that field alone. With a prefix rule, b and bj hit those initials and j does not. The letter j still finds Beijing through its pinyin, which I accept, since a substring rule on the full spelling is what makes the York case work.

The location rows need separate treatment. The same class serves real cities and the prompts for my location, locating in progress and a failed fix, told apart only by type. A prompt has text in the same fields as a city, so a row of type MY_LOCATION whose pinyin reads Location would fit the input loc. I therefore reject MY_LOCATION, LOCATION_ING and GPS_FAIL once there is a real keyword. LOCATION stays searchable: the city fragment sets that type on its located item, which I take to be a real city. I compare the three types by name instead of testing for anything above LOCATION, so a type added later is not swept in by accident.

Blank input is a choice between all and nothing. I return true for null, empty or whitespace-only text, prompts included, so that clearing the box brings the complete list back without a special case in the caller. This check has to come before the prompt check, otherwise an emptied box would still hide the location row.

A city also fits when one of its areas does, so typing pudong can lead to Shanghai. The area list may well be null for rows that never had one set, and null entries are skipped. AreaBean gets the same question in its own right, because a screen that shows areas would need it too, and both go through one shared comparison so they cannot drift apart. Missing names, pinyin or initials count as empty text and simply do not match. I lower-case with Locale.ENGLISH, since under a Turkish device locale a capital I would otherwise become a dotless letter and miss.

I add no field, and the prompt check is private, so a JSON mapper that reads public is-methods gains no extra property. One point still has to be checked: if these beans are kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the computed id and old data would not load. Passing them between screens within one running app is not affected.

A test should pin down shang, SHANG and "shang hai" against the Shanghai row, the initials case with a pinyin that does not contain the letter, a hit through an area only, and a row with a null area list. It should also check that each of the three prompt types refuses loc but accepts blank input, and that a LOCATION row still matches its own name.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -105,6 +106,13 @@
         this.type = type;
     }
 
+    /**
+     * Location prompts carry a label instead of a city name; a LOCATION row is a real city.
+     */
+    private boolean isPlaceholder() {
+        return type == MY_LOCATION || type == LOCATION_ING || type == GPS_FAIL;
+    }
+
     public boolean isDomestic() {
         return domestic;
     }
@@ -194,6 +202,33 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * 城市或其下属区域是否匹配搜索关键字，忽略大小写和空格；关键字为空时全部匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return true;
+        if (isPlaceholder()) return false;
+        if (matchesText(key, name, pinyin, jianpin)) return true;
+        if (area == null) return false;
+        for (AreaBean item : area) {
+            if (item != null && item.matchesKeyword(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesText(String key, String name, String pinyin, String jianpin) {
+        // Initials are too short for a match in the middle, so they only count from the start.
+        return normalize(name).contains(key)
+                || normalize(pinyin).contains(key)
+                || normalize(jianpin).startsWith(key);
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public List<AreaBean> getArea() {
         return area;
     }
@@ -258,6 +293,14 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * 区域是否匹配搜索关键字，规则与城市相同
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = normalize(keyword);
+            return key.isEmpty() || matchesText(key, name, pinyin, jianpin);
+        }
+
         public String getShowName() {
             if (LanguageUtil.isChinese()||TextUtils.isEmpty(pinyin))
                 return name;
